A borrow record carries a borrow date and a due date, but it cannot say anything about them. Every screen that wants to warn about a late book, or show how many days are left, has to repeat the same subtraction and rounding on the raw longs. That invites off-by-one differences between screens. The record should answer three questions for a given current time: is it overdue, how many days remain, and how many days late it is. Records with no due date set should never count as late. The parcel layout must stay exactly as it is.

Today the class is a plain holder. It keeps `borrowDate` and `willReturnDate` as longs next to a `state` string, exposes getters and setters, and parcels the six fields in a fixed order. One thing the rest of the program does with the two dates is pass them to `DateUtils.formatDateSlash` for display, which suggests they are epoch milliseconds. That is probably the case, and I still have to check it against the server payload. Nothing in the record answers questions that depend on the due date, so any caller that needs them has to work it out alone.

The need comes from the record's own job. A borrow with a due date is exactly what gets asked "is it late?" and "how long until it has to come back?". If every activity does that math itself, one screen will floor and another will round up, and a book due in 36 hours will read as "1 day left" in one place and "2 days left" in another. The calculation belongs next to the fields it reads.

I give the helpers the current time as a parameter instead of reading `System.currentTimeMillis()` inside the class. That keeps them pure and makes them easy to test with fixed numbers. It also lets a caller use one "now" for a whole list, so a list of records is judged against a single moment. The helpers are `isOverdue(long now)`, `getDaysUntilReturn(long now)` and `getOverdueDays(long now)`. A private `MILLIS_PER_DAY` constant is taken from `TimeUnit.DAYS.toMillis(1)`, so I need the `java.util.concurrent.TimeUnit` import. A literal 86400000 would be harder to read.

I deliberately do not consult `state`. Its values are not defined anywhere in this class, and guessing which string means "returned" would build a hidden assumption about the server into a data object. The helpers look only at the dates, and the class comment says so. A caller that knows the state vocabulary can combine the two.

There is an alternative the code itself suggests: store an extra overdue flag or a days count as a field. I reject it because any new field would have to go into `writeToParcel` and the `Parcel` constructor. The comment there already warns how fragile that ordering is, and a derived value would also go stale the moment the clock moves. The new constant is static, so it is not part of the parcel. The write and read order stays as it is, and so do all existing getters and setters the callers rely on.

The edge cases are these. A `willReturnDate` of 0 or less is treated as "no due date": not overdue, 0 days left, 0 days late. This matters because a record rebuilt without that value holds 0, and it would otherwise look decades late. The exact due instant counts as not overdue, since the comparison is strictly `now > willReturnDate`, and it gives 0 days until return. Both day counts round up, so any part of a day counts as a whole day. A book due in one hour shows 1 day left rather than 0, and a book one minute late is 1 day overdue.

Here are examples with `willReturnDate` set to some positive D. With now = D − 36 hours, the present code gives callers only the raw D. The new code gives `isOverdue` false, `getDaysUntilReturn` 2 and `getOverdueDays` 0. With now = D + 1 hour, the new code gives `isOverdue` true, `getDaysUntilReturn` 0 and `getOverdueDays` 1. With `willReturnDate` 0 and any now, all three report not overdue and zero days.

A test should pin down four things: the boundary at exactly D, the rounding at D ± 1 millisecond and at whole-day multiples (D − 48 hours gives exactly 2, not 3), and the zero due date. It should also parcel a record and read it back, to confirm that the dates survive unchanged and in the right fields.

@@ -1,12 +1,15 @@
 /*
  * Records one borrow: the record id, the book id, a uid, borrowDate and willReturnDate as longs,
  * and a state string. It is Parcelable and declares only the Parcel constructor, so Java provides
- * no no-argument one.
+ * no no-argument one. It also offers due-date helpers that take the current time in epoch
+ * milliseconds; they read only the two dates and never the state.
  */
 package cn.soltavia.www.union.entity.module;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.TimeUnit;
 
 public class LibraryBorrowData implements Parcelable {
     public String id;
@@ -15,6 +18,8 @@
     public long willReturnDate;
     public String state;
     public int uid;
+
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
     public String getBookId() {
         return bookId;
@@ -38,6 +43,37 @@
 
     public long getWillReturnDate() {
         return willReturnDate;
+    }
+
+    /**
+     * Whether the return date has passed at the given time (epoch milliseconds). A record
+     * without a return date (willReturnDate of 0 or less) is never overdue. Only the dates are
+     * compared; state is not consulted.
+     */
+    public boolean isOverdue(long now) {
+        return willReturnDate > 0 && now > willReturnDate;
+    }
+
+    /**
+     * Whole days left until willReturnDate at the given time, rounded up, so any part of a
+     * day still counts as one. Returns 0 once the return date is reached or when none is set.
+     */
+    public long getDaysUntilReturn(long now) {
+        if (willReturnDate <= 0 || now >= willReturnDate) {
+            return 0;
+        }
+        return (willReturnDate - now + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Days the book is past willReturnDate at the given time, rounded up. Returns 0 when it is
+     * not overdue.
+     */
+    public long getOverdueDays(long now) {
+        if (!isOverdue(now)) {
+            return 0;
+        }
+        return (now - willReturnDate + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
     }
 
     public void setBookId(String bookId) {
